The user id that chat screens share through `BaseFragmentActivity.YID` can belong to the wrong account. It is worked out once, when a screen is created, so coming back to a screen that was hidden behind another one keeps the old id even if a different user has logged in meanwhile. It is also worked out late in creation, so fragments restored with the screen can still see an empty id. `YID` should match the current user in both situations, because the contact list is fetched with it. First-time opening should behave as before.

`YID` is a static that starts as an empty string, and the only place this class assigns it is `onCreate`. The lookup itself is sound: it takes `MyApplication.user.yid` when there is a user with a non-empty id, otherwise the "YId" preference, otherwise an empty string. What is wrong is when that lookup happens, and there are two separate moments at which a reader can get a value that does not match the current user.

The first is a return to an existing screen. Android does not call `onCreate` again for an activity that was merely stopped behind another one. Suppose a screen is created while the user's id is "1001", the user then switches to an account with id "2002" on a screen that does not go through this class, and finally navigates back. Under the present lines `YID` is still "1001" after the return, and it stays so until some other activity of this kind is created. With the lookup repeated on start, the same return gives "2002". The contact list fragment passes `BaseFragmentActivity.YID` to its contact request, so a stale value there means asking for the wrong person's contacts.

The second is restoration. The lookup sits after `super.onCreate(savedInstanceState)`, and with a non-null saved state that call is where the support library recreates the fragments the activity held. Take a process that was killed and brought back, with `MyApplication.user` null and "1001" in the preference. During `super.onCreate` the static is still "", so a fragment reading it in its own `onCreate` gets the empty string, and only afterwards does it become "1001". Doing the lookup first makes it "1001" throughout. Reading preferences at that point is safe because the activity's base context is already attached before `onCreate` runs. I assume the parent's `onCreate` does not itself replace the logged-in user; that is probably so but should be checked, although the start-time lookup would pick up such a change anyway.

I want one private method holding the lookup, called from both places, so the two can never drift apart in their order of preference. The condition, the preference key and the empty default move over as they are. `YID` stays a public static field of the same type, because other code reads it directly by that name; turning it into a getter would fix staleness everywhere but would break those readers.

For the repeat I choose `onStart` over `onResume`. On a return from a covering screen, `onStart` comes before `onActivityResult` and before the fragments are started, so a login screen opened for a result is already reflected when its result is handled. For the same reason the lookup goes ahead of `super.onStart()`. The cost is that an activity which was only paused, for instance under a dialog-styled screen, does not get a fresh lookup, since it never stopped. That is a narrower case and I leave it alone.

There is one consequence worth stating. If the user has logged out and neither source has an id, returning to a screen now sets `YID` to an empty string, where today the previous id lingers. That is the honest value, and it is what creating a new screen gives already. The hooks `init`, `initWeight`, `setListener` and `setData` are still called only from `onCreate`, after `YID` is set, so a screen that has already drawn the old user's data does not reload by itself; only later reads of the id are corrected.

On a first opening the lookup runs twice, once in each callback. It is a field check and at worst a preference read, so I see no reason to track whether it has been done. The comments that describe `onCreate` as the sole moment of assignment become false and need to say when the id is refreshed.

A test should pin three things: with "1001" at creation and "2002" in `MyApplication.user` before a stop and restart, `YID` ends as "2002"; with no user and "1001" in the preference, a restored fragment sees "1001" in its `onCreate`; and restarting does not call the four hooks a second time.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills YID from the logged-in user or the stored preference, then calls init,
- * initWeight, setListener and setData in that order; the toast and loading helpers match those in
- * cn.callatro.jmk.BaseActivity. Unlike that class it keeps no page counter.
+ * initWeight, setListener and setData in that order; onStart fills YID again, without the hooks.
+ * The toast and loading helpers match those in cn.callatro.jmk.BaseActivity. Unlike that class it
+ * keeps no page counter.
  */
 package cn.callatro.jmk;
 
@@ -16,7 +17,7 @@
 import cn.callatro.jmk.utils.SharedPreferencesUtils;
 
 /**
- * Same lifecycle as cn.callatro.jmk.BaseActivity, for screens that extend the chat library's
+ * Same creation hooks as cn.callatro.jmk.BaseActivity, for screens that extend the chat library's
  * BaseActivity instead.
  */
 public abstract class BaseFragmentActivity extends com.easemob.chatuidemo.activity.BaseActivity {
@@ -31,8 +32,9 @@
 
 
     /**
-     * A separate static from BaseActivity.YID, set only by this class's onCreate, so the two can
-     * differ until an activity of each kind has been created.
+     * A separate static from BaseActivity.YID, set only by this class's onCreate and onStart, so
+     * the two can differ until an activity of each kind has been created. Read it when it is
+     * needed rather than keeping a copy: it changes when a screen is started for another user.
      */
     public static String YID = "";
 
@@ -87,20 +89,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which may recreate saved fragments that read YID.
+        refreshYid();
         super.onCreate(savedInstanceState);
-        // Same order as BaseActivity: the in-memory user id, else the "YId" preference, else an
-        // empty string.
-        if (MyApplication.user != null && !TextUtils.isEmpty(MyApplication.user.yid)) {
-            YID = MyApplication.user.yid;
-        } else {
-            YID = SharedPreferencesUtils.getSharedPreferences(this).getString("YId", "");
-
-        }
         // The hooks run only after YID is set.
         init();
         initWeight();
         setListener();
         setData();
+    }
+
+    @Override
+    protected void onStart() {
+        // The user may have changed while this screen was hidden; onCreate does not run again
+        // then. Before super.onStart, so that fragments start with the current id.
+        refreshYid();
+        super.onStart();
+    }
+
+    /**
+     * Sets YID in the same order as BaseActivity: the in-memory user id, else the "YId"
+     * preference, else an empty string.
+     */
+    private void refreshYid() {
+        if (MyApplication.user != null && !TextUtils.isEmpty(MyApplication.user.yid)) {
+            YID = MyApplication.user.yid;
+        } else {
+            YID = SharedPreferencesUtils.getSharedPreferences(this).getString("YId", "");
+        }
     }
 
     /**
